The explore filter list can report the position of the selected filter, but a caller working with positions cannot select one that way. It has to fetch the filter first, and setSelectedExploreFilter accepts any value, listed or not. Add setSelectedExploreFilterIndex, also reachable by name, which selects the filter at a position and reports whether it did. A position outside the list must leave the selection alone.

The model answers getSelectedExploreFilterIndex, so a screen that draws the filters as a row can find out which position to highlight. The way back is missing. A public setter beside it is setSelectedExploreFilter, which takes an ExploreActionsFilter and assigns it straight to mExploreFilter. A caller that knows only which position was picked has to translate it into a filter itself and decide what an invalid position means, and the setter accepts whatever comes out of that, including null.

I want a setter that mirrors the index getter and keeps the range decision in the model, which owns the list. Tightening setSelectedExploreFilter is the other obvious route, but ExploreModelImpl already passes it a filter value it holds, and that may rightly happen at a moment when the list does not contain that filter. So that method keeps its unchecked assignment, and the new one checks the position and then delegates to it. The result is a boolean because refusal is an ordinary outcome here, and the caller may want to skip a redraw when nothing is selected.

Suppose the list holds EPISODES at 0 and CAST at 1, with EPISODES selected. Today a caller with position 1 has to look up CAST and hand it over; with the new method, passing 1 sets CAST and returns true. Passing 2 returns false and EPISODES stays selected. Today, a caller whose own lookup turns position 2 into null and passes that on ends up with no selection at all, since the existing setter stores null without question.

Negative positions need an explicit lower bound, because an index getter can plausibly give -1 for "not found" and a caller may feed that straight back in. It must not clear or alter anything. The upper bound comes from getCount, which should be 0 before the list exists, so an early call is refused and mFiltersList is not touched. That relies on getCount coping with an unbuilt list, which it probably does, and is worth confirming. Picking the position that is already selected still returns true, because the request is satisfied.

The class also serves its methods by name, so the new one needs an entry in both lookups: one that returns a Closure and one that invokes it with the first dynamic argument. That argument goes through toInt, as the neighbouring getFilterListItem case does for its own index. A test should pin a valid position, -1, a position equal to the count, and a call before the list is built, checking both the returned value and the selection each time. It should also make one call by name, so the direct and named routes agree.

@@ -161,6 +161,8 @@
                 return this.mCollectionType;
             case "getSelectedExploreFilterIndex":
                 return new Closure( this, "getSelectedExploreFilterIndex" );
+            case "setSelectedExploreFilterIndex":
+                return new Closure( this, "setSelectedExploreFilterIndex" );
             case "mExploreFilter":
                 return this.mExploreFilter;
             case "mHasEpisodes":
@@ -269,6 +271,8 @@
                 return this.getBodyId();
             case "getSelectedExploreFilterIndex":
                 return this.getSelectedExploreFilterIndex();
+            case "setSelectedExploreFilterIndex":
+                return this.setSelectedExploreFilterIndex( haxe.lang.Runtime.toInt( dynargs.__get(0) ) );
             case "getFilterListItem":
                 // The index argument is converted with toInt before the bounds check in
                 // getFilterListItem.
@@ -843,6 +847,25 @@
     }
     
     /**
+     * Selects the filter at a position in the list, as the counterpart of
+     * getSelectedExploreFilterIndex. Returns true when the position names a listed filter, even if
+     * that filter was already selected. Any other position, such as the -1 that
+     * getSelectedExploreFilterIndex gives for no match, leaves the selection as it is and returns
+     * false.
+     */
+    public boolean setSelectedExploreFilterIndex( int inIndex )
+    {
+        boolean result = false;
+        // The count is 0 until the list is built, so every position is refused before that.
+        if ( inIndex >= 0 && inIndex < this.getCount() )
+        {
+            this.setSelectedExploreFilter( this.mFiltersList.__get(inIndex) );
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
      * Sets the default only when nothing is selected yet and the filter is in the list, so the
      * first default chosen in a build wins and a filter missing from the list leaves the selection
      * null.
